The rates list always shows every destination after the header, and the only way to change what it shows is to hand it a whole new bean. With long rate tables, users have to scroll to find one country. The list should be narrowable by a typed piece of text that matches a destination's name or its country code, ignoring case and surrounding spaces. Clearing the text should bring back the full list. A narrowing that is already in place should stay when the screen loads new rate data, and the screen should be able to tell whether the list is currently narrowed.

Today the adapter keeps `list` as the very same object as `bean.rates`. `getItemCount` returns `list.size() + 1` for the header, or 1 while `list` is null. `onBindViewHolder` reads entry `position - 1` for every row after the header. Nothing sits between the bean's rates and what is drawn. The only control a caller has is `setData`, so a screen that wants to show a subset has to build its own filtered `RateItemBean`. That is awkward, and it loses the full bean that `getData` is meant to hand back.

The natural place to filter is inside the adapter, because it already decides which list the rows come from. I will keep `bean` as the untouched source, so `getData` still returns exactly what was passed in. `list` becomes "the rows shown after the header", derived from `bean.rates` and the current filter text. Every existing reader of `list` (`getItemCount` and `onBindViewHolder`) keeps working unchanged, because they only ever see the derived list. The field comment that calls it "the same list object as bean.rates" becomes false in the filtered case, so I reword it. The file's header comment, which says row n reads entry n minus one, also needs to say that this is entry n minus one of the shown rows.

What to match against comes straight from the binding code. Index 3 is shown as the name and index 0 is the country name code used to look up the flag. Matching on both lets a user type "germ" or "de". The comparison lowercases both sides with `Locale.ROOT`, so the result does not depend on the device locale. I also trim the typed text, so stray spaces from an input field do not hide everything. A null or blank text means "no filter", and I store that as a null field rather than an empty string. That way the unfiltered path is an explicit check and not a side effect of `contains("")`.

When no filter is set, the derived list is `bean.rates` itself and not a copy. That keeps today's behaviour exactly. It includes the null-entry case that `onBindViewHolder` guards with `list.get(position - 1) != null`, and a null `bean.rates` still leaves `list` null so only the header shows. When a filter is set, I build a new `ArrayList` and skip null entries. A null entry has no name to match, and dropping it also means a filtered row never hits the branch that leaves a holder's old contents in place.

Entries shorter than four fields would already throw in `onBindViewHolder` on `country.get(3)`. I still do not want the filter to throw while the adapter is only deciding visibility. So the helper that tests one field returns false when the index is out of range or the value is null, and such an entry simply does not match. The loop tests index 3 first and index 0 second. Since it is an or, the order affects only which check short-circuits, not the result.

A key choice is that the filter survives `setData`. The activity calls `setData` more than once: once with a `bean` and once with `top`. A user who has typed something would be surprised if the next data load silently showed everything again. So `setData` now runs the incoming `bean.rates` through the filter instead of assigning it directly. `setFilter` likewise stores the text before any data exists, and it only recomputes and calls `notifyDataSetChanged` when a bean is present. A filter set early is then applied by the first `setData`.

I considered exposing the raw filter string through a getter. But the stored value is trimmed and lowercased, which is not what the caller typed, so handing it back invites confusion. A small `isFiltered()` is enough for the screen to decide, for example, whether to show a "no matches" hint. The screen can also read `getItemCount() == 1` to see that nothing matched. I leave the header row as it is. It still reads the top-destinations title with "(credits/min)" in every case, since changing its text would be a separate decision.

Recycling needs a look because `getItemViewType` returns the position. A holder created for position 3 is only ever reused for position 3. After a filter change, position 3 may hold a different country than before. That is safe: the data branch of `onBindViewHolder` sets the name, the rate and the flag image every time, and data rows never have their flag hidden. Only the header holder hides the flag, and position 0 is always the header. I add a sentence to the `getItemViewType` comment saying this, so nobody later "optimises" the bind into setting only some fields.

As a worked example, take rates with `us`/"United States", `gb`/"United Kingdom" and `de`/"Germany" at indices 0 and 3. Today `getItemCount` is 4 no matter what the user wants. With the new behaviour and a filter of "  United ", the text becomes "united" and two entries match, so the count is 3. The first row shows United States and the second United Kingdom, keeping the source order. With a filter of "DE", only Germany matches, through its code, because neither "united states" nor "united kingdom" contains "de", so the count is 2. With `setFilter(null)` or `setFilter("   ")`, `list` goes back to being `bean.rates` itself and the count returns to 4.

The imports need `ArrayList` for the filtered copy and `Locale` for the case folding. Both come from the standard library. Nothing outside the adapter has to change. The existing calls `new RatesListAdapter(this)`, `setData(bean)` and `setData(top)` compile and behave as before whenever no filter has been set.

A test should pin down several things. A null or blank filter yields the identical `bean.rates` object and the same count as today. Matching is case-insensitive and covers both the name and the code. Null entries and short entries are dropped only while filtering. A filter set before `setData`, or before a second `setData`, is applied to the new data. `getData` always returns the bean that was passed in, never a filtered copy.

@@ -1,7 +1,9 @@
 /*
  * Shows a rates table in a RecyclerView whose first row is a fixed header and whose later rows
  * each show one entry of the bean's rates list. setData stores the bean with its rates and
- * refreshes the view, and getData hands the bean back. Row n above zero reads entry n minus one.
+ * refreshes the view, and getData hands the bean back. Row n above zero reads entry n minus one
+ * of the shown rows. setFilter narrows the shown rows to entries whose name or country name code
+ * contains the given text.
  */
 package cc.call.international.phone.wifi.calling.business.rates.adapter;
 
@@ -23,16 +25,25 @@
 import com.hbb20.CCPCountry;
 import com.hbb20.CountryCodePicker.Language;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RatesListAdapter extends RecyclerView.Adapter<RatesListAdapter.ViewHolder> {
 
   private Context context;
   /**
-   * The same list object as bean.rates; while it is null, only the header row is shown.
+   * The rows shown after the header. Without a filter this is the same list object as bean.rates;
+   * with a filter it is a new list holding only the matching entries. While it is null, only the
+   * header row is shown.
    */
   private List<List<String>> list;
   private RateItemBean bean;
+  /**
+   * Trimmed, lower-cased text that a row's name or country name code must contain, or null to show
+   * every row.
+   */
+  private String filter;
 
 
   public RatesListAdapter(Context context) {
@@ -91,7 +102,7 @@
 
   public void setData(RateItemBean bean) {
     this.bean = bean;
-    this.list = bean.rates;
+    this.list = filterRates(bean.rates);
     notifyDataSetChanged();
   }
 
@@ -100,8 +111,47 @@
   }
 
   /**
+   * Shows only the rates whose name or country name code contains the given text, ignoring case
+   * and surrounding spaces. A null or blank text shows every rate again. The filter is kept when
+   * setData is called with new data.
+   */
+  public void setFilter(String filter) {
+    String trimmed = filter != null ? filter.trim() : null;
+    this.filter = trimmed != null && trimmed.length() > 0 ? trimmed.toLowerCase(Locale.ROOT) : null;
+    if (bean != null) {
+      this.list = filterRates(bean.rates);
+      notifyDataSetChanged();
+    }
+  }
+
+  public boolean isFiltered() {
+    return filter != null;
+  }
+
+  private List<List<String>> filterRates(List<List<String>> rates) {
+    if (rates == null || filter == null) {
+      return rates;
+    }
+    List<List<String>> result = new ArrayList<>();
+    for (List<String> country : rates) {
+      if (country != null && (fieldMatches(country, 3) || fieldMatches(country, 0))) {
+        result.add(country);
+      }
+    }
+    return result;
+  }
+
+  private boolean fieldMatches(List<String> country, int index) {
+    if (country.size() <= index || country.get(index) == null) {
+      return false;
+    }
+    return country.get(index).toLowerCase(Locale.ROOT).contains(filter);
+  }
+
+  /**
    * Returning the position gives every row its own view type, so holders are only recycled within
-   * the same position.
+   * the same position. After a filter change a position may show another entry, so binding a data
+   * row sets its name, rate and flag every time.
    */
   @Override
   public int getItemViewType(int position) {
